The info frames remember only their size between sessions. A frame the user has moved always reopens at the default position, and a maximized frame comes back as an ordinary window filling the screen. It also loses the smaller size it had before it was maximized. Each titled frame should reopen where it was left and in the maximized state it was left in. After a maximized frame is restored, it should return to its last normal size. A remembered position that no longer lies on any screen, for example after a monitor is unplugged, should be ignored so the frame never opens out of reach.

Right now `recover` hooks a component listener and a window state listener that both call `persist`. Then it reads `title + "/size"` back from the user preferences node and applies it, or applies 600 by 400 when nothing is stored. `persist` writes one thing, the encoded result of `getSize()` under that same key. The `componentMoved` callback is empty, so a move never triggers persistence. `recover` never calls `setLocation` or `setExtendedState`, so position and maximized state are lost on every restart.

The window state listener shows the awkward part. A maximize or restore already calls `persist`, but `persist` has no way to record the state. It writes `getSize()`, and while the frame is maximized that is the full screen area. Take a frame that sits at 900 by 700 and is then maximized on a 1920 by 1080 display. The resize event stores roughly the full-screen size. On the next start the frame comes back unmaximized at that near-full-screen size, placed wherever the toolkit puts a frame with no location. The 900 by 700 the user had chosen is overwritten and gone.

I want `persist` to store three things under the title: the size as today, a location under `title + "/location"`, and a boolean under `title + "/maximized"`. The maximized flag comes from `getExtendedState()` masked with `JFrame.MAXIMIZED_BOTH`. It is written on every call, so restoring the window clears it again. Size and location are written only when the extended state is exactly `JFrame.NORMAL`. That way a maximized frame keeps the normal bounds from before it was maximized. It also keeps an iconified frame from storing the odd off-screen coordinates that some platforms report for minimized windows. Making the size key conditional changes nothing for a frame that is never maximized or iconified, and the size value keeps its present encoding.

I could let the window state listener handle the flag alone and keep `persist` for size only. But both listeners already funnel into `persist`, and the decision "is this a normal-state bound worth keeping" needs the same extended state either way. Keeping it in one method is simpler. `componentMoved` just needs to call `persist` like `componentResized` does.

On the reading side, `recover` keeps its size logic as it is. After that it reads the location through `Utilities.recoverEncodedObject` and casts it to `Point`, the same way the size is read as a `Dimension`. This probably works unchanged, because `Utilities.xmlEncode` appears to take any bean the way it takes a `Dimension`. That still has to be checked, and if it holds, a `Point` round-trips through the same encoder. The location is applied only if it is non-null and lies on a screen.

The screen test goes in a small private helper. It asks `GraphicsEnvironment` for the screen devices and checks whether any default configuration's bounds contain the stored point. It answers false when the environment is headless, so a missing display never makes `recover` throw. Checking only the top-left corner is intentional. If that corner is on some screen, the title bar can be reached and the user can drag the frame back. After the location, a stored maximized flag leads to `setExtendedState(JFrame.MAXIMIZED_BOTH)`. The stored normal size has already been applied by then, so un-maximizing later returns to it.

Here are two examples. A frame moved to (1200, 300) at 900 by 700 currently reopens at the default position and keeps only the 900 by 700. With the new lines it reopens at (1200, 300), 900 by 700. Now take the same frame maximized on a second monitor whose bounds start at x = 1920, with the stored location (2100, 150). If that monitor is later gone and only a 1920-wide screen remains, the stored location fails the screen test. The frame then opens at the default position, still maximized, with its 900 by 700 normal size kept for the restore.

Some edge cases are worth noting. Before any location has been stored, `recover` sets no location, so frames behave exactly as today on first use. Setting the location in `recover` fires a move event, and the `setSize` call probably already queued a resize event. Both run `persist` again, which writes back the same values, or at worst the current location of a frame that has not yet been placed. That is harmless. `setExtendedState` before the frame is shown may or may not produce a state event, but either path ends with the flag stored as true and the normal bounds untouched. The `setMinimumSize(800, 600)` that the constructor applies after `recover` is unaffected.

Two comments need updating along with the code. The header comment says only the size is persisted under the title. The javadoc on `recover` mentions only resize and state changes and the stored size. Both need to cover moves, the location and the maximized flag. Callers are unaffected: `DefaultFrameManager` still constructs each frame with a title and icon path, and `init`, `showInfo` and `dispose` behave as before.

A test should construct a frame with a fresh title, set a normal location and size, and call `persist`. A second frame with the same title should then come back with that location and size. Another case should maximize the first frame before persisting and check that the second frame is maximized while the stored size is still the earlier normal one. A third should store a point far outside every screen and check that it is not applied. These need a display, as any `JFrame` test here already does.

@@ -4,8 +4,8 @@
  * showInfoImpl and records it in the history. The prev and next buttons re-render the neighbouring
  * entry. historyUpdated hides, rebuilds or renames the view when the history changes while the
  * frame is showing. The current, currentPanels and currentToolButtons fields remember the rendered
- * state so it can be torn down, and the frame size is persisted in user preferences under the
- * title.
+ * state so it can be torn down, and the frame size, location and maximized state are persisted in
+ * user preferences under the title.
  */
 package diaspora.info;
 
@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -163,8 +166,9 @@
 	}
 	
 	/**
-	 * Hooks resize and state changes to persist, then applies the stored size or 600 by 400 when
-	 * nothing is stored.
+	 * Hooks resize, move and state changes to persist, then applies the stored size or 600 by 400
+	 * when nothing is stored, the stored location when it still lies on a screen, and the stored
+	 * maximized state.
 	 */
 	private final void recover() {
 		addComponentListener(new ComponentListener() {
@@ -179,6 +183,7 @@
 			
 			@Override
 			public void componentMoved(ComponentEvent arg0) {
+				persist();
 			}
 			
 			@Override
@@ -193,12 +198,36 @@
 			}
 		});
 		
-		// Uses the key that persist writes, so frames with different titles keep separate sizes.
+		// Uses the keys that persist writes, so frames with different titles keep separate bounds.
 		Dimension size = (Dimension) Utilities.recoverEncodedObject(getUserPrefs(), title + "/size");
 		if (size != null) {
 			setSize(size);
 		} else
 			setSize(new Dimension(600, 400));
+		
+		// A location that no longer lies on any screen, such as one on a detached monitor, is
+		// ignored so the frame cannot open out of reach.
+		Point location = (Point) Utilities.recoverEncodedObject(getUserPrefs(), title + "/location");
+		if (location != null && isOnScreen(location))
+			setLocation(location);
+		
+		// Applied after the size, so leaving the maximized state returns to the stored normal size.
+		if (getUserPrefs().getBoolean(title + "/maximized", false))
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+	
+	/**
+	 * Tells whether the point lies within the bounds of any screen device; always false when there
+	 * is no display.
+	 */
+	private static boolean isOnScreen(Point p) {
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(p))
+				return true;
+		}
+		return false;
 	}
 	
 	protected static Preferences getUserPrefs() {
@@ -207,7 +236,14 @@
 	
 	protected void persist() {
 		Preferences p = getUserPrefs();
-		p.put(title + "/size", Utilities.xmlEncode(getSize()));
+		int state = getExtendedState();
+		p.putBoolean(title + "/maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		// Bounds are kept only in the normal state, so a maximized or iconified frame leaves the
+		// last normal size and location in place.
+		if (state == JFrame.NORMAL) {
+			p.put(title + "/size", Utilities.xmlEncode(getSize()));
+			p.put(title + "/location", Utilities.xmlEncode(getLocation()));
+		}
 	}
 	
 	@Override
